Vehicle search rows show stray whitespace whenever a vehicle is missing part of its description. The label is always built as year, space, make, space, model. A missing make gives a double space in the middle ("2015  X"), a missing year gives a leading space, and a vehicle with nothing filled in becomes a row of two invisible spaces. Values that carry their own padding make it worse. Rows should read as the parts that are actually present, separated by single spaces, with nothing before or after. An empty vehicle should give an empty label.

The label for each row comes from getCustomerDetail. It appends the year if it is non-null, then a space unconditionally, then the make if non-null, then another unconditional space, then the model if non-null. The null checks only decide whether a value is written. They never decide whether its separator is written. So the output always has exactly two spaces, and the missing pieces leave visible gaps. The method's own javadoc documents this ("2015  X", and two spaces for all nulls), but that describes the defect rather than anything a user wants on screen.

Some cases under the present lines: year 2015, make null, model "X" gives "2015  X". Year null, make "Ford", model "F-150" gives " Ford F-150" with a leading space. All three null gives "  ". The result is a row that looks blank but is not empty. If the make arrives as "Ford " with trailing padding, the year 2015 and model "F-150" give "2015 Ford  F-150".

The cause is that the separator belongs to the gap between two present parts, not to a fixed position. The fix is to write a space only when something has already been written and another real part follows. Each part also counts as real only if it has something left after trimming.

I pull that into a small private helper that takes the builder and one part. It returns early for null. It turns the part into text with String.valueOf and trims it, and returns early if the result is empty. Otherwise it writes a single space when the builder already holds text, then writes the part. getCustomerDetail then becomes three calls in year, make, model order, followed by toString.

The helper takes an Object, so it works whatever type getYear returns. The existing code already compares it to null and passes it to StringBuilder.append, so it is an object of some kind. String.valueOf renders it the same way append did.

I prefer this over alternatives the present code suggests. One is to keep the fixed structure and trim the final string. That removes leading and trailing spaces but leaves the double space in the middle when the make is missing. Another is a collapse-whitespace regex over the whole result. That would also squash spacing inside a model name that legitimately contains it, which is not mine to change. Collecting the parts into a list and joining them would work, but it is heavier than this file needs. The helper keeps the per-part checks in one place and leaves the order of the parts explicit.

With the new lines, 2015/null/"X" gives "2015 X", and null/"Ford"/"F-150" gives "Ford F-150". All nulls give the empty string, and so do parts that are only whitespace. "Ford " with 2015 and "F-150" gives "2015 Ford F-150". A fully populated vehicle with clean values, such as 2015/"Ford"/"F-150", gives "2015 Ford F-150", exactly as today. The common case therefore does not change. Only text that trims to nothing is dropped; inner spacing within a single value is kept.

Nothing else in the adapter depends on the label's exact shape. getView passes the string straight to setText. The shading of even positions, the inflation of a fresh row on each call, getCount, getItem and setList are untouched. Callers construct the adapter and call setList as before and see no API difference. Only the text inside rows changes. The javadoc on getCustomerDetail states the old double-space behaviour as an example, so it has to be rewritten to describe the new rule. The header comment of the class says rows are "year make model" rows. That still holds, but I extend it to say that missing parts are left out without leaving gaps.

A test for getCustomerDetail should pin down six cases. The all-present case should give "2015 Ford F-150". A missing make should give "2015 X". A missing year should show no leading space. A missing model should show no trailing space. All parts missing, or only whitespace, should give an empty string. Padded values such as "Ford " should be trimmed, and a multi-word model such as "Grand Cherokee" must keep its inner space. Because the method is private, the test probably has to go through getView on an inflated row and read the TextView, or use reflection, depending on what the project's test setup already does.

@@ -1,6 +1,6 @@
 /*
  * Lists vehicle search results as "year make model" rows, with even positions shaded light gray,
- * from a list set through setList.
+ * from a list set through setList. Missing parts are left out without leaving gaps.
  */
 package com.belmebex.android.customView;
 
@@ -60,23 +60,33 @@
 		return searchVehicleRowView;
 	}
 	/**
-	 * Null parts are skipped but both spaces are always added; for example, year 2015, a null make
-	 * and model X give "2015  X", and all nulls give two spaces.
+	 * Joins year, make and model with single spaces. Null parts and parts that are empty after
+	 * trimming are skipped along with their separator; for example, year 2015, a null make and
+	 * model X give "2015 X", and all nulls give an empty string.
 	 */
 	private String getCustomerDetail(VehicleConfig vehicle){
 		StringBuilder sb = new StringBuilder();
-		if(vehicle.getYear()!=null){
-			sb.append(vehicle.getYear());
+		appendPart(sb, vehicle.getYear());
+		appendPart(sb, vehicle.getMake());
+		appendPart(sb, vehicle.getModel());
+		return sb.toString();
+	}
+	/**
+	 * Appends the trimmed text of part, preceded by a single space when sb already holds text.
+	 * Does nothing when part is null or trims to an empty string.
+	 */
+	private void appendPart(StringBuilder sb, Object part){
+		if(part==null){
+			return;
 		}
-		sb.append(" ");
-		if(vehicle.getMake()!=null){
-			sb.append(vehicle.getMake());
+		String text = String.valueOf(part).trim();
+		if(text.length()==0){
+			return;
 		}
-		sb.append(" ");
-		if(vehicle.getModel()!=null){
-			sb.append(vehicle.getModel());
+		if(sb.length()>0){
+			sb.append(" ");
 		}
-		return sb.toString();
+		sb.append(text);
 	}
 	public void setList(List<VehicleConfig> list){
 		this.list = list;
